The logo menu tests leave several things about the online links unchecked. The more-games test walks the store links for only one lap, so nothing shows that the list starts over once the counter passes the fourth link, even though the menu is meant to cycle. The page and share presses are never checked against the more-games counter. Share is not checked for starting only its chooser, and the link presses are never checked for opening their address as a view. Pin these down so that a change to the rotation or the link intents fails a test.

The helper pressAndGetUri presses a button, takes the next started intent and returns only its data string. Whatever action that intent carries goes unchecked. A press that started a send or some other action with the right address would still pass every online link test. Both the page and the more-games cases go through this helper, so checking the action there covers all of them at once. I will make the helper assert that the intent is an ACTION_VIEW before it returns the data string.

The web fallback is registered in the page test as an ACTION_VIEW intent for the web address, and it resolves, so that case is certainly a view. The fb:// link and the store links are probably views as well, because that is how an address is opened on Android. The offline test never calls the helper, so it is unaffected.

The more-games test sets the counter to 4 and presses four times. It expects studio.gameone, partner.gamethree, studio.gametwo and partner.gamethree, and the counter reads 5 to 8 after the presses. The file header says the button cycles through its links by the counter, but a single lap cannot tell a wrapping rotation from one that runs off its list after 7. I will add a test that starts at 4 and presses eight times, expecting the link at index i % 4 each time. Counter value 8 should give studio.gameone again, 9 partner.gamethree, 10 studio.gametwo and 11 partner.gamethree, with the counter reading 12 at the end. After the last press nothing else should have been started.

Both tests now need the same four links. I could copy the array into the new test, but then the two tests could drift apart. I will hoist it into a private static final MORE_GAMES constant placed just after the helper. The existing test will use it, and its comment will name the constant instead of saying "these links". The constant's own comment states that the links belong to counter values 4 to 7 and that the order repeats from there, which is what the new test checks.

The page and share buttons sit on the same ring as more games. The offline test already shows that a more-games press offline leaves the counter alone. Online, nothing checks that the other two buttons leave it alone. A wiring slip that advanced the counter from the wrong button would change which store link the next more-games press opens, and no test would notice. I will read the counter at the start of the page test and compare it again after both the app-link press and the fallback press. I will do the same in the share test.

The share test also takes the chooser and never asks whether anything else was started after it. The page test already ends with assertNull on getNextStartedActivity. I will give the share test the same check, so a press that started the chooser plus a stray second intent fails.

Here is how the pieces change. Today, a more-games press at counter 4 that started a non-view intent with the data string STORE + "studio.gameone" would pass. With the new helper it fails on the action check. Today, a rotation that opened nothing or the wrong link at counter 8 goes unnoticed. The new wrap test expects STORE + "studio.gameone" there and fails otherwise. The existing checks all stay: the addresses, the counter values 5 + i, the chooser's action, type and text, and the trailing assertNull calls.

The offline test needs no change. It never starts an intent, and it already checks the counter, the toast count and that nothing was started. The header comment still holds as written. The helper keeps its name and return value, so the page and more-games tests read the same. The one difference is that the helper now fails earlier if an intent carries the wrong action. If no intent is started at all, it still fails with a NullPointerException, which its comment already describes.

@@ -35,11 +35,18 @@
 		press(field(scene(), button));
 		// This consumes one started intent and would throw a NullPointerException if the press
 		// started none.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Every link on the ring opens its address as a view.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
+
+	// The more-games links for counter values 4, 5, 6 and 7; the order repeats from there.
+	private static final String[] MORE_GAMES = { "studio.gameone", "partner.gamethree", "studio.gametwo", "partner.gamethree" };
 
 	@Test
 	public void pageOpensTheAppPageOrTheWebPageWhenNoAppTakesIt() {
+		int ad = UserData.getInstance().getAd();
 		assertEquals("fb://page/000000000000000", pressAndGetUri("facebookPage"));
 		// With activity checks off, the app link start succeeds, so exactly one intent was started
 		// and the web fallback never ran.
@@ -57,10 +64,13 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplestudio")), browser);
 		assertEquals("http://www.facebook.com/examplestudio", pressAndGetUri("facebookPage"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the app link nor the fallback moves the more-games counter.
+		assertEquals(ad, UserData.getInstance().getAd());
 	}
 
 	@Test
 	public void shareOffersAChooserOfTheGamesText() {
+		int ad = UserData.getInstance().getAd();
 		press(field(scene(), "share"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,18 +79,31 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Crazy AA Circle - Install Free: " + STORE + "studio.thisgame", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts the chooser alone and does not touch the more-games counter.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(ad, UserData.getInstance().getAd());
 	}
 
 	@Test
 	public void moreGamesOpensFourStoreLinksInTurnAndCountsUp() {
 		UserData.getInstance().setAd(4);
-		// Counter values 4, 5, 6 and 7 pick these links in order, and each press adds one to the
-		// counter.
-		String[] games = { "studio.gameone", "partner.gamethree", "studio.gametwo", "partner.gamethree" };
+		// Counter values 4, 5, 6 and 7 pick the MORE_GAMES links in order, and each press adds one to
+		// the counter.
 		for (int i = 0; i < 4; i++) {
-			assertEquals(STORE + games[i], pressAndGetUri("moreGames"));
+			assertEquals(STORE + MORE_GAMES[i], pressAndGetUri("moreGames"));
 			assertEquals(5 + i, UserData.getInstance().getAd());
 		}
+	}
+
+	@Test
+	public void moreGamesStartsOverAfterTheFourthLink() {
+		UserData.getInstance().setAd(4);
+		// Two full laps: counter values 8 to 11 pick the same links as 4 to 7.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(STORE + MORE_GAMES[i % 4], pressAndGetUri("moreGames"));
+			assertEquals(5 + i, UserData.getInstance().getAd());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
